The wallet top-up tests choose the Easebuzz payment mode and the report's status filter by list position: index 1 is assumed to be Debit Card or Success, index 4 Refunded, and the UPI case simply relies on whatever mode the screen opens with. If those lists are reordered or extended, the tests quietly pay or filter with the wrong entry. Entries should be chosen by the label the user sees, and a missing label should fail loudly. The fee coverage also has gaps: the 100000 ceiling is never tried, and neither is a card payment with instant settlement, where both charges apply.

Today the Easebuzz tests drive the mode spinner with a bare index. The first test calls setSelection(1) on sp_mode with a trailing comment saying that this is Debit Card at 0.40 %. The report test calls setSelection(1) on trn_status and later setSelection(4), with comments naming Success and Refunded. Nothing checks those comments. The index is the only link between the test and the meaning it expects.

The second test goes further and never touches the mode spinner. Its comment says the 1000 top-up is UPI at 0 % plus instant settlement at 0.25 %, so it relies on UPI being the entry the screen opens with. A reordering of the modes in the app would leave every one of these tests running. Each would then fail on a charge figure or a report row, far from the cause, or in the worst case still pass with a mode it never meant to use.

The fix I want is a small step helper next to type and press. It takes an activity, a spinner id and a label, walks the spinner's items and selects the one whose text equals the label. It then reads the selection back and asserts it. If no item matches, it throws an AssertionError that names the label and lists the entries it did find, so a renamed entry is obvious from the failure alone.

I read items through getItemAtPosition and String.valueOf. The entries are probably plain string items, since the report rows show "Debit Card" and the status comments use the same words, so their toString is the shown label. Spinner, getCount and setSelection are all plain platform calls of the kind the file already makes, so no new import is needed.

I considered another route: keep the indices and assert the selected item's text after each setSelection. That would catch a mismatch too, but it still writes the position into the test and makes a reader match numbers against comments. Selecting by label states the intent directly, and the check comes for free. An exact equals is deliberate. A contains match could pick "Debit Card EMI" when "Debit Card" is wanted, which is the same silent drift I am trying to remove.

With the helper in place, the first test selects "Debit Card" by name. The report test selects "Success" and later "Refunded" the same way. The local status variable then has no use left and goes. In the second test I make the UPI choice explicit with select before typing 1000. The charge expectation there keeps its meaning: 1000 × 0.25 % = 2.50, with UPI adding nothing. It now holds no matter which entry the spinner happens to open on.

The second test also checks only the lower edge of the range: 50 gets "Amount must be between Rs 100 and Rs 100000". The ceiling written in that same message is never tried. I add 100001 right after the 50 case and expect the identical message. Now both sides of the range are pinned, and the inclusive upper bound stays untested in the passing direction, as before. Its comment grows to name the ceiling, so it no longer describes only the floor.

The bigger coverage gap is how the charges combine. The first test shows Debit Card alone (T+1, 500 gives 2.00). The second shows instant settlement alone (UPI, 1000 gives 2.50). No test shows that a card payment with instant settlement carries both. A new test opens the wallet, types 1000, selects Debit Card and leaves settlement as the screen opens. Per the second test's comment, that is instant. The expected confirmation is "Amount : 1000.00" and "Charge : 6.50", from 1000 × 0.40 % = 4.00 plus 1000 × 0.25 % = 2.50. With the kit preset to RESULT_OK and "success", payWithKit should report "993.50 added". The balance read through ResponseString.getBal should rise by exactly 993.5 against the value read before paying.

To put the two ways side by side for one input: with 1000 and index 1, the current code pays with whatever sits at position 1 and expects 6.50 only by coincidence of ordering. With the label it pays with Debit Card or fails with "no entry Debit Card in ..." listing what is there. For the report filter, "Refunded" selected by label still makes the search answer "Transaction not found". The difference is that if Refunded moved from index 4, the old test might filter by another status that does have rows. It would then fail on an unexpected list, or pass for the wrong reason.

One edge case is the read-back assertion after setSelection. On an AdapterView, getSelectedItem follows the requested position even before layout runs, so the check is sound without forcing a layout pass. Listener dispatch is unchanged, because the helper makes the same setSelection call the tests make today. Another is the remarks field. The second test reaches the confirmation without remarks, so they are optional on this screen. I fill one in the new test anyway, to match the paid path of the first test. A kit preset is consumed by the next run, so the new test sets its own success result just before paying and leaves no state for the others.

A test of this work should therefore pin down three things. Picking by an absent label fails with the entries listed. The 100001 amount is refused with the ceiling message. The combined card-plus-instant charge is 6.50 on 1000 and the credit 993.50. Every existing assertion keeps its text and strength. The only things that change are how entries are chosen, which is now by name, and two added checks.

@@ -73,7 +73,7 @@
         double before = Double.parseDouble(ResponseString.getBal());
         type(w, R.id.et_amount, "500");
         type(w, R.id.et_remarks, "Shop float");
-        ((Spinner) w.findViewById(R.id.sp_mode)).setSelection(1); // Debit Card, 0.40 %
+        select(w, R.id.sp_mode, "Debit Card"); // 0.40 %
         w.findViewById(R.id.rb_tplusone).performClick(); // T+1: no instant-settlement charge
         // The Debit Card charge is 0.40 % of 500 = 2.00, and T+1 adds nothing, so the confirmation
         // shows 2.00.
@@ -110,14 +110,18 @@
         HomePage home = TestSupport.login(TestSupport.RETAILER);
         EasebuzzWallet w = tap(home, R.id.layout_addbalace, EasebuzzWallet.class);
         double before = Double.parseDouble(ResponseString.getBal());
-        // An empty amount and a lone decimal point are both refused as "Enter Amount", and 50 is
-        // below the 100 floor.
+        // An empty amount and a lone decimal point are both refused as "Enter Amount", 50 is
+        // below the 100 floor and 100001 is above the 100000 ceiling.
         assertEquals("Enter Amount", press(w.findViewById(R.id.btn_topupsubmit)));
         type(w, R.id.et_amount, ".");
         assertEquals("Enter Amount", press(w.findViewById(R.id.btn_topupsubmit)));
         type(w, R.id.et_amount, "50");
         assertEquals("Amount must be between Rs 100 and Rs 100000", press(w.findViewById(R.id.btn_topupsubmit)));
-
+        type(w, R.id.et_amount, "100001");
+        assertEquals("Amount must be between Rs 100 and Rs 100000", press(w.findViewById(R.id.btn_topupsubmit)));
+
+        // UPI is chosen by name rather than left to whichever mode the screen opens with.
+        select(w, R.id.sp_mode, "UPI");
         type(w, R.id.et_amount, "1000"); // UPI 0 % + instant settlement 0.25 %
         String confirm = press(w.findViewById(R.id.btn_topupsubmit));
         // With instant settlement, 1000 x 0.25 % = 2.50, and UPI itself adds nothing.
@@ -126,6 +130,26 @@
         assertTrue(done, done.contains("failed: User cancelled the payment"));
         // An unpaid kit leaves the balance exactly as it was.
         assertEquals(before, Double.parseDouble(ResponseString.getBal()), 0.001);
+    }
+
+    @Test
+    public void easebuzzDebitCardWithInstantSettlementAddsBothCharges() {
+        HomePage home = TestSupport.login(TestSupport.RETAILER);
+        EasebuzzWallet w = tap(home, R.id.layout_addbalace, EasebuzzWallet.class);
+        double before = Double.parseDouble(ResponseString.getBal());
+        type(w, R.id.et_amount, "1000");
+        type(w, R.id.et_remarks, "Weekend float");
+        select(w, R.id.sp_mode, "Debit Card");
+        // Instant settlement is left as the screen opens, as in the UPI case, so both charges
+        // apply: 1000 x 0.40 % = 4.00 for the card and 1000 x 0.25 % = 2.50 for settlement.
+        String confirm = press(w.findViewById(R.id.btn_topupsubmit));
+        assertTrue(confirm, confirm.contains("Amount : 1000.00") && confirm.contains("Charge : 6.50"));
+
+        PWECouponsActivity.setNextResult(Activity.RESULT_OK, "success", "");
+        String done = payWithKit(w);
+        // The wallet is credited with 1000 - 6.50 = 993.50.
+        assertTrue(done, done.contains("993.50 added"));
+        assertEquals(before + 993.5, Double.parseDouble(ResponseString.getBal()), 0.001);
     }
 
     @Test
@@ -291,8 +315,7 @@
         picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
-        Spinner status = report.findViewById(R.id.trn_status);
-        status.setSelection(1); // Success
+        select(report, R.id.trn_status, "Success");
         // The search starts HdfcStatusReport with the chosen filters, and its list should show
         // only successful entries.
         report.findViewById(R.id.btn_trnreport).performClick();
@@ -300,7 +323,7 @@
         String shown = texts(list.findViewById(R.id.listTrnReport));
         assertTrue(shown, shown.contains("EBPG900201") && shown.contains("1000.00") && !shown.contains("Failed"));
 
-        status.setSelection(4); // Refunded
+        select(report, R.id.trn_status, "Refunded");
         // With Refunded nothing matches, and the report screen answers with a message instead of
         // starting the list.
         assertEquals("Transaction not found", press(report.findViewById(R.id.btn_trnreport)));
@@ -333,6 +356,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Picks the spinner entry whose shown label is the given text; fails if there is none. */
+    private static void select(Activity a, int id, String label) {
+        // Picking by label instead of by position keeps a test from silently paying with another
+        // mode or filtering by another status when the spinner's entries are reordered or extended.
+        Spinner s = a.findViewById(id);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            if (item.equals(label)) {
+                s.setSelection(i);
+                // The selection is read back so the spinner is known to hold the entry.
+                assertEquals(label, String.valueOf(s.getSelectedItem()));
+                return;
+            }
+            seen.append(item).append('|');
+        }
+        throw new AssertionError("no entry " + label + " in " + seen);
     }
 
     /** Clicks and waits for the next message dialog; returns its text. */
